A recording can only be started and stopped. There is no way to hold it for a moment, for example during an interruption, and carry on into the same raw file. Today the only choice is to stop, which releases the recorder and truncates the file on the next start. Callers should be able to pause and resume one recording as often as they like. The audio from every active stretch should land in one file, and the duration the stop returns should count only the time actually recorded. Plain start-then-stop use must behave exactly as it does now.

The class owns one AudioRecord and one worker thread per recording. startVideoRecord sets isRecording, notes startTime and starts ThreadRecord. The worker opens the raw file with a FileOutputStream, which truncates it, calls startRecording and loops while isRecording is set and the recorder reports RECORDSTATE_RECORDING. stopVideoRecord clears the flag, stops the recorder, joins the worker, releases the recorder and returns the wall-clock milliseconds since startTime.

That gives a caller exactly two operations, and neither can suspend a recording. A second start after a stop reopens the file and wipes what was already captured. The only way to pause today is to record into a separate file and glue the pieces together outside this class. That is awkward, because raw2mp3 converts one raw path into one mp3 path. What I want is a pause that keeps the worker, the open stream and the recorder object alive, and a resume that carries on appending to the same stream.

The main question is which thread stops and restarts the AudioRecord during a pause. The loop condition tempts me to have pauseVideoRecord call mAudioRecord.stop() from the caller's thread. The worker would then fall out of its while loop, because the recording state is no longer RECORDSTATE_RECORDING. Falling out of the loop closes the file and ends the recording, so a pause would become a stop. Loosening the loop condition would make the worker unable to tell a pause from a stop by stopVideoRecord. So I leave the recorder to the worker alone. pauseVideoRecord only sets a volatile isPaused flag. After each read the worker checks it, calls stop() itself, flushes rawOutput and waits on a monitor. On resume it calls startRecording() before the loop condition is checked again. The loop condition and its meaning stay unchanged, and a resumed recorder passes it again.

The waiting uses a dedicated pauseLock object with wait and notifyAll rather than sleeping and polling. resumeVideoRecord clears isPaused and notifies under the lock. stopVideoRecord now clears isRecording under the same lock and notifies too, because a worker parked in a pause has to wake and see that it should quit. The worker waits in a while loop on the condition isPaused && isRecording, so spurious wakeups are harmless. After waking it restarts the recorder only if isRecording is still set. A stop during a pause therefore leaves the recorder stopped, and the loop condition ends the worker. The try-with-resources then closes the file before stopVideoRecord releases the recorder, as today.

A small race remains. A resume followed at once by a stop can let the worker pass its isRecording check just before stopVideoRecord clears the flag. In that case stopVideoRecord sees a recorder that is not yet recording, skips its stop(), and the worker then calls startRecording(). The worker still exits on the next loop check, because isRecording is false. stopVideoRecord joins before releasing, and AudioRecord.release stops an active recording itself, so nothing leaks. I accept that rather than adding more locking around the native calls. The opposite overlap is also harmless: stopVideoRecord calls stop() on a recorder the worker has just stopped for a pause, and stopping a stopped recorder does nothing.

The pause is not instant. A read already under way finishes and its bytes are written before the worker sees the flag, so up to one buffer of mBufferSizeInBytes lands after the caller asked to pause. That is a few dozen milliseconds of audio at most. It seems better than interrupting a read and throwing data away.

The returned duration needs care. VideoNodeImpl adds stopVideoRecord's result to its own autoStopTime and treats 0 as an empty recording, so the number has to mean "recorded time". I keep pauseStartTime and a running pausedDuration, both guarded by pauseLock. resumeVideoRecord adds the length of the pause that just ended. stopVideoRecord also counts a pause still open at the moment of stopping and then clears isPaused. The result is stop time minus startTime minus pausedDuration. Example: a start at 0 ms, a pause at 3000, a resume at 5000 and a stop at 9000 return 7000 with the new lines. About 7 seconds of audio, roughly 112000 bytes at the 16000 bytes per second the comments describe, sit in the file. Without a pause, start at 0 and stop at 9000 returns 9000 as before, because pausedDuration is 0. If the stop comes while still paused, say a pause at 3000 and a stop at 9000, the open 6000 ms is subtracted and the result is 3000.

startVideoRecord must reset the pause state. A recording that ended in a pause clears isPaused on stop. A recording ended by the worker's own catch block also goes through stopVideoRecord and clears it. Still, starting from pausedDuration of 0 and isPaused of false under the lock makes every recording independent of the previous one. I set these before isRecording becomes true, so a pause racing the start cannot be wiped afterwards.

pauseVideoRecord and resumeVideoRecord return a boolean. Pausing when nothing is recording or already paused returns false, and so does resuming when nothing is recording or nothing is paused. This matches how the class already treats out-of-order calls quietly: stopVideoRecord returns 0 when not recording, and a second start is logged and ignored. Both methods check isRecording inside the lock, so a stop cannot slip between the check and the flag change. I also add an isPaused() accessor next to isRecording() so a UI can show the state. isRecording() keeps returning true during a pause, because the recording is still open and a second start must still be refused.

The existing error path survives. If pauseLock.wait() is interrupted, the InterruptedException reaches the same catch (Exception e) block as any I/O error. That block logs the failure and calls stopVideoRecord, which skips the self-join as before. The rawOutput.flush() during a pause is not needed for correctness, since the stream is closed at the end either way. It does mean the bytes from before the pause are on disk while the worker sits idle, which seems the right thing during a break of unknown length.

Some comments become false and have to be mended. The header currently says stopVideoRecord returns the elapsed milliseconds. It should say recorded milliseconds and mention pause and resume. The comment above the return in stopVideoRecord should say paused time is subtracted, including a pause still open. The comment above the worker loop should explain that the worker stops and restarts the recorder itself for a pause, so the loop condition does not end the recording. The comment on the flag clear in stopVideoRecord should mention the notify.

Nothing the callers use changes signature. startVideoRecord, stopVideoRecord, isRecording, raw2mp3 and playVideoRecord keep their names and behaviour for anyone who never pauses. The raw format stays headerless 16-bit mono PCM at SAMPLE_RATE_IN_HZ, and the recorder is still created once per start and released once per stop.

A test should pin down several things. A start, a pause, a resume and a stop yield a single file whose size grows only while not paused. The duration excludes the paused interval, and a stop while paused counts the open pause. Pause and resume out of order return false without side effects. A second start during a pause is still refused. A start after a stop-while-paused records normally with a fresh, unpaused state.

@@ -3,8 +3,10 @@
  * plays audio through MediaPlayerTool. startVideoRecord creates one AudioRecord when none is ready
  * and starts a ThreadRecord worker. The worker copies samples from it into rawFilePath while the
  * volatile isRecording flag is set. stopVideoRecord clears the flag, stops the recorder, waits for
- * the worker, releases the recorder and returns the elapsed milliseconds. Calls are meant to
- * alternate start then stop; a start while recording is logged and ignored.
+ * the worker, releases the recorder and returns the recorded milliseconds. pauseVideoRecord and
+ * resumeVideoRecord suspend and continue the same recording: while paused the worker stops the
+ * recorder and writes nothing, and the paused time is left out of the returned duration. Calls
+ * are meant to alternate start then stop; a start while recording is logged and ignored.
  */
 package com.dorbebex.platform.plugin.video;
 
@@ -55,6 +57,18 @@
 
     private long startTime;
     private Thread recordThread;
+    /**
+     * 暂停状态。The worker checks it after every read, stops the recorder and waits on pauseLock
+     * until resumeVideoRecord or stopVideoRecord wakes it.
+     */
+    private volatile boolean isPaused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * When the current pause began, and the total of all finished pauses of this recording; both
+     * are guarded by pauseLock.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
 
     /**
      * 开始录制原始格式音频
@@ -91,6 +105,10 @@
             initRecord = true;
         }
         rawFilePath = rawPath;
+        synchronized (pauseLock) {
+            isPaused = false;
+            pausedDuration = 0;
+        }
         isRecording = true;
         startTime = System.currentTimeMillis();
         recordThread = new ThreadRecord();
@@ -104,9 +122,13 @@
         if (!isRecording) {
             return 0;
         }
-        // Clearing the flag first ends the worker thread's read loop; the recorder is released
-        // only after the worker has written out and closed the raw file.
-        isRecording = false;
+        // Clearing the flag first ends the worker thread's read loop, and the notify wakes a worker
+        // that is waiting in a pause; the recorder is released only after the worker has written
+        // out and closed the raw file.
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
         if (mAudioRecord != null) {
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 mAudioRecord.stop();
@@ -126,13 +148,58 @@
                 initRecord = false;
             }
         }
-        // Wall-clock milliseconds since the start; a stop while not recording returns 0 instead,
-        // which VideoNodeImpl treats as an empty recording.
-        return System.currentTimeMillis() - startTime;
+        // Wall-clock milliseconds since the start minus the time spent paused, including a pause
+        // still open at the stop; a stop while not recording returns 0 instead, which
+        // VideoNodeImpl treats as an empty recording.
+        long stopTime = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            if (isPaused) {
+                pausedDuration += stopTime - pauseStartTime;
+                isPaused = false;
+            }
+            return stopTime - startTime - pausedDuration;
+        }
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录音。The raw file stays open and the next resume appends to it.
+     *
+     * @return false when nothing is recording or the recording is already paused
+     */
+    public boolean pauseVideoRecord() {
+        synchronized (pauseLock) {
+            if (!isRecording || isPaused) {
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音，写入同一个文件。
+     *
+     * @return false when nothing is recording or the recording is not paused
+     */
+    public boolean resumeVideoRecord() {
+        synchronized (pauseLock) {
+            if (!isRecording || !isPaused) {
+                return false;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
     }
 
     public void playVideoRecord(String rawPath) {
@@ -164,7 +231,8 @@
                 mAudioRecord.startRecording();// 开始录音
 
                 // Ends when stopVideoRecord clears isRecording or stops the recorder, whichever
-                // the worker sees first.
+                // the worker sees first. A pause stops the recorder here, on the worker, and the
+                // worker starts it again itself, so the loop condition still holds after a resume.
                 while (isRecording && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     // read returns the byte count or a negative error code; a negative value
                     // leaves the copy loop empty and the outer loop tries again.
@@ -172,6 +240,19 @@
                     // 循环将buffer中的音频数据写入到OutputStream中
                     for (int i = 0; i < read; i++) {
                         rawOutput.write(buffer[i]);
+                    }
+                    if (isPaused) {
+                        // 暂停：停止采集并把已读数据写入文件，等待继续或停止
+                        mAudioRecord.stop();
+                        rawOutput.flush();
+                        synchronized (pauseLock) {
+                            while (isPaused && isRecording) {
+                                pauseLock.wait();
+                            }
+                        }
+                        if (isRecording) {
+                            mAudioRecord.startRecording();
+                        }
                     }
                 }
             } catch (Exception e) {
